The startup window's progress bar does not honour the number of steps it is given. After three increments with three steps it shows 99, with 60 steps it ends at 60, and with more steps than the bar has units it never moves. A new step count can also resize increments that were requested before it.

Make the requested number of increments fill the bar exactly, whatever the count, and let a new count affect only increments requested after it. Existing calls, setToMax and the status texts must keep working as they do now.

The weakness is in incrementSU. It reads the bar's current value, adds maximum divided by progressSteps, casts the sum to int and writes it back. The bar holds only whole numbers, so the fraction is thrown away on every call and the next call starts from the shortened figure. The loss therefore grows with the number of increments instead of staying below one unit.

With the default maximum of 100 and three steps, the present sums are 33.33, 66.33 and 99.33, so the bar shows 33, 66 and 99. That is nearly right and easy to miss. With 60 steps each share is about 1.67, every call gains exactly one unit, and the bar stops at 60. With 150 steps the share is about 0.67, the cast takes the sum back to 0 every time, and the bar stays empty until setToMax runs.

Rounding in place of the cast is the smallest alternative, but it does not cure this. At 60 steps each 1.67 becomes 2 and the bar is full after 50 increments; at 250 steps a share of 0.4 still rounds to nothing. The rounded number must not be the one carried forward. So I keep the exact progress in a double beside the bar and round only what is shown. Three steps then give 33, 67 and 100. At 60 steps the sixtieth increment reaches 100, and at 150 the bar shows 1, 1, 2 and so on up to 100. Rounding also absorbs the tiny error that adding doubles leaves at the end.

I also consider counting completed increments and computing count times maximum over steps. That is exact too, but changing the number of steps halfway would reinterpret the increments already made and make the bar jump. The comment on setSteps says a new count applies to later increments, and an accumulated value keeps that meaning without extra work.

That promise has a hole of its own, though. setSteps writes the field straight away on the calling thread, while the increments wait in the event queue. If a caller asks for one increment under the default of 10 and then sets 4 steps, the waiting increment may add 25 instead of 10, depending on how fast the queue drains. Posting the new count to the event thread puts it in line with the increments. The field is then written and read on one thread only, and the comments that describe setSteps as immediate have to change with it.

The variant that takes a text needs care here. It sets the label in one event and then calls increment(), which queues the bar step as another. A step count posted in between would still overtake that bar step, so queueing setSteps alone is not enough. Calling incrementSU() directly moves label and bar in the same event and closes the gap. The text itself is unaffected.

The stored progress must not drift away from the bar. setToMax has to move both, otherwise an increment after it would pull the bar back from full, so both paths go through one small helper that limits the value to the bar's range and then shows it. The limit also covers surplus increments, which stay at the maximum. A step count of zero gives infinity in the division today and fills the bar at once; the double division with the upper limit does the same.

The program sets three steps right after construction, before its increments, so that order still works; its second step simply shows 67 instead of 66. A test should drain the event queue and then check the bar after 3, 60 and 150 increments under matching counts, expecting 100 each time. It should also request a text increment and then a new count before the queue runs, expecting the old share, and check that an increment after setToMax leaves the bar full.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated startup window, centred on screen, with a splash image, a status text and a
  * progress bar. The constructor picks the image URL and posts the window's construction to the
- * Swing event thread. kill, setToMax and both increment methods also post their work there and
- * return at once. setSteps sets how many increments fill the bar.
+ * Swing event thread. kill, setToMax, setSteps and both increment methods also post their work
+ * there and return at once. setSteps sets how many increments fill the bar.
  */
 package com.milaren.clientgui.units;
 
@@ -34,6 +34,8 @@
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel textLabel = new JLabel();
     private int progressSteps = 10;
+    // Exact progress in bar units, since the bar only holds whole numbers. Event thread only.
+    private double progress = 0;
     
     public SplashScreen(ResourceLocator locator) {
         // Looks up the image in order: the customization path, then the older images path, then
@@ -131,13 +133,22 @@
 
     private void setToMaxSU() {
         textLabel.setText("done");
-        progressBar.setValue(progressBar.getMaximum());
+        setProgress(progressBar.getMaximum());
     }
 
     /**
-     * Not posted to the event thread; the new count applies to increments that run after it.
+     * The new count applies to increments requested after this call; those requested before it
+     * keep the old count, even if they are still waiting on the event thread.
      */
-    public void setSteps(int value) {
+    public void setSteps(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setStepsSU(value);
+            }});
+    }
+
+    private void setStepsSU(int value) {
         progressSteps = value;
     }
     
@@ -150,9 +161,15 @@
     }
     
     private void incrementSU() {
-        // Adds maximum/steps to the value and truncates: with the default maximum of 100 and 3
-        // steps, values go 33, 66, 99, so setToMax is what reaches the full bar.
-        progressBar.setValue((int) (progressBar.getValue() + (float)progressBar.getMaximum()/(float)progressSteps));
+        // Adds the exact share maximum/steps, so the shares add up to a full bar: with the default
+        // maximum of 100 and 3 steps, the bar shows 33, 67, 100.
+        setProgress(progress + (double)progressBar.getMaximum()/(double)progressSteps);
+    }
+    
+    private void setProgress(double value) {
+        // Limited to the bar's range; only the shown value is rounded, never the stored one.
+        progress = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value));
+        progressBar.setValue((int) Math.round(progress));
     }
     
     public void increment(final String txt) {
@@ -164,12 +181,12 @@
     }
     
     /**
-     * Runs on the event thread: the text changes now, while increment() queues the bar step as a
-     * later event.
+     * Runs on the event thread: the text and the bar change in the same event, so that no other
+     * queued call can come between them.
      */
     private void incrementSU(final String txt) {
         textLabel.setText(txt);
-        increment();
+        incrementSU();
     }
     
 }
